A hosted page can ask to save an image or set it as wallpaper, but it cannot ask to share one. The class already has private code that shares the image at the chosen path, yet nothing ever reaches it. Pages should be able to call `intentimgshare(src)` to save the image to the usual download location and then open the share chooser for it.

Today `intentimg` does two jobs at once. It works out the storage locations, putting the source in `strsrc`, the fixed folder in `filePath` and that folder plus "/download_" plus the last path segment in `fileFullPath`. Then it opens a dialog with a save button and a wallpaper button. `shareimg` is private and no code calls it. So although it can build an `ACTION_SEND` chooser with a file URI and a MIME type from `imageManager.imageTypeOf`, a page has no way to trigger it. The field comment already says `shareimg` depends on `intentimg` having set the paths, which points to a missing entry point rather than dead code.

I want a new public method the page calls by name, `intentimgshare`. It has to set the same three fields in the same way as `intentimg`, so I move the path computation into a private helper that both methods call. Copying those lines into a second method would let the two folders drift apart. One option is a third button in the `intentimg` dialog. That needs a new label string resource this class cannot add, and it would change a dialog that pages already rely on. A separate bridge method leaves `intentimg` behaving exactly as now.

The new method saves first, with the same `imageManager.saveimg(filePath, fileFullPath, strsrc)` call the save button uses, and then calls `shareimg`. The save button calls `saveimg` inside `onClick` without a try, so it probably throws no checked exceptions. The wallpaper button still wraps it in a catch of `Exception`. I do the same and return quietly, because sharing a file that was never written would hand the chooser a dead URI. `saveimg` might also signal failure without throwing. I can't rule that out, so before sharing I also check that the file at `fileFullPath` exists. `File` is already imported. `shareimg` keeps its own silent handling of a missing share target. Two comments describe the paths as coming only from `intentimg`: the one on the fields and the one in `shareimg`. Both need to name the new method as well.

Take `src` = "img/cat.png". Under the present lines, `intentimg` sets `fileFullPath` to the external storage root plus "/data/data/com.velvito.wallpapers/download_cat.png" and shows the dialog. No call shares the file. Under the new lines, `intentimg` computes the identical path through the helper and shows the same dialog. `intentimgshare("img/cat.png")` computes that same path, saves to it and, if the file exists, starts a chooser whose stream extra is the file URI for download_cat.png. If `saveimg` throws, or leaves no file, no activity starts.

The existing test that calls `intentimg(src)` should still see the same path in the dialog message. A new test should call `intentimgshare` and check three things. The started intent should be a chooser wrapping `ACTION_SEND` with `EXTRA_STREAM` pointing at the download_ file. The type should come from `imageTypeOf`. When the save fails, nothing should be started.

@@ -29,8 +29,8 @@
     private final Handler handler;
     private final ImageManager imageManager;
     /**
-     * Set by intentimg and read later by its dialog buttons and by shareimg, so shareimg depends
-     * on intentimg having run first.
+     * Set by intentimg and intentimgshare and read later by the dialog buttons and by shareimg,
+     * so shareimg depends on one of them having run first.
      */
     private String filePath, strsrc, fileFullPath;	//保存場所のファイル・ディレクトリ・URLの情報系
     /**
@@ -110,8 +110,8 @@
     //画像の共有
     private void shareimg() {
         try{
-            // Builds a file URI from the path chosen in intentimg; imageManager picks the MIME
-            // type from that path.
+            // Builds a file URI from the path chosen by intentimg or intentimgshare; imageManager
+            // picks the MIME type from that path.
             Uri uri = Uri.fromFile(new File(fileFullPath));
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType(imageManager.imageTypeOf(fileFullPath));
@@ -127,15 +127,35 @@
         }
     }
 
-    public void intentimg(String src) {
+    //保存場所を決める
+    private void setImgPaths(String src) {
         strsrc = src;
         String[] srcs = strsrc.split("/");
         String srcfilepart = srcs[srcs.length - 1];
-        // Fixed folder under the external storage root; the dialog shows the full path before
+        // Fixed folder under the external storage root; intentimg shows the full path before
         // anything is saved.
         filePath = Environment.getExternalStorageDirectory().
                 getAbsolutePath() + "/data/data/com.velvito.wallpapers";
         fileFullPath = filePath + "/download_"+srcfilepart;
+    }
+
+    //画像を保存してから共有する
+    public void intentimgshare(String src) {
+        setImgPaths(src);
+        try{
+            // Same save as the dialog's save button; if it fails nothing is shared.
+            imageManager.saveimg(filePath, fileFullPath, strsrc);
+        } catch (Exception e) {
+            return;
+        }
+        if (!new File(fileFullPath).exists()) {
+            return;
+        }
+        shareimg();
+    }
+
+    public void intentimg(String src) {
+        setImgPaths(src);
         new AlertDialog.Builder(context)
             .setIcon(R.drawable.icon)
             .setMessage(context.getString(R.string.strImgInentPre) + "\n" + fileFullPath + "\n" + context.getString(R.string.strImgInentPost))
